When this loader loses a bid before the winner is known, it occupies a shared pool thread for up to 30 seconds, and that thread only sleeps and checks again. Several lost bids at once can tie up several threads and delay other work on the pool. Waiting for the winner should not hold a pool thread, and a lost bid should not fetch the sorted bidder list that only a win uses. The 30-second limit, the 100 ms check interval, the reported values and the rule that only one outcome is sent must stay the same.

Today handleBidResult puts every outcome into one ThreadUtils.execute block. For a win, that block builds a small map and calls sendWinNotificationWithInfo. For a loss, it first loops while winner is null and less than 30000 ms have passed, and it calls Thread.sleep(100) on each pass. The pool thread that picked up the task is therefore held for the whole wait, although it does almost nothing during that time.

The cost grows with the number of loaders that are waiting. Each loss that arrives before its winner is known takes its own thread. If the pool is bounded, which I still have to check in ThreadUtils, a few such losses can leave other tasks queued behind sleeping threads. If the pool is unbounded, the same losses create extra threads instead. Either way, the wait is paid for with the wrong resource.

There is a second, smaller waste on the same path. receiveBidResult reads gmFullVideoAd?.sortedBiddingAdn for every outcome and passes it on, but only the win branch uses the list, to find HIGHEST_LOSS_PRICE. The name suggests that the list is probably sorted on each read. A loss has no use for that work, so the read belongs in the win branch.

The wait itself has to stay. The loss map needs winner for ADN_ID even when secondPrice is positive, and it needs winner?.ecpm as the fallback price when secondPrice is not positive. If I sent the loss at once, the server would get "10001" in cases where it gets a real id today. So the question is only where the waiting happens, not whether it happens.

I move the waiting to a ScheduledExecutorService held in a private companion object, so all loaders of this class share it. It has a single daemon thread. Each tick reads winner and compares two times, and then it either schedules the next tick or hands the report to ThreadUtils.execute. Between ticks a waiting loss is just an entry in the timer's queue, so many losses can wait at the cost of one thread.

The more obvious alternative is to hold the loss and release it as soon as onBiddingResult delivers the winner. That would remove the polling altogether. However, winner belongs to the base class, and I cannot assume that onBiddingResult is the only place that sets it. If another path sets it, a held loss would sit until the deadline. Polling at the existing 100 ms interval depends only on the field, exactly as the present loop does.

I also considered stopping the wait as soon as biddingResultNotified is true, because such a loss will be dropped anyway. The present code writes the loss log line before it checks the flag, so leaving early would either remove that line or print it with a null winner. A tick is now cheap enough that this saving is not worth a change in the log. I keep the order of the log line, the flag check and the send.

The reporting code moves into notifyLoss, which still runs on the pool. Calls into the ad SDK therefore stay off the timer thread, and a slow sendLossNotificationWithInfo cannot delay the ticks of other loaders. The synchronized block still locks the loader itself, because this means the same object in the method as it does inside the lambda. A win and a loss therefore still exclude each other.

Take a loss with secondPrice 35.8 and lossReason 1, where winner is null at first and becomes a bidder named "gdt" after 1250 ms. Under the present lines, one pool thread sleeps about 13 times and then sends AUCTION_PRICE 35 with ADN_ID "3". Under the new lines, about 13 timer ticks pass while no pool thread is held. A single short pool task then sends the same price and the same id.

Take a second loss with secondPrice 0.0 and a winner that never arrives. At present, a pool thread is held for about 30 seconds, then price comes out as 0 and the task returns without sending anything. With the timer, the loss waits for the same 30 seconds across roughly 300 ticks. After that, notifyLoss computes 0 and returns, so again nothing is sent, but the pool has given up only a moment.

When winner is already set as the loss arrives, the first check fails immediately and the report goes straight to ThreadUtils.execute. No tick is scheduled and no delay is added. That check now runs on the calling thread, but it only reads a field and the clock, so it is safe even if the caller is the UI thread. The win branch reads the bidder list on the calling thread too, as receiveBidResult does today.

One timing detail does shift. The 30000 ms used to start when the pool began the task, whereas now they start when handleBidResult is called. On an idle pool the two moments are nearly the same. On a busy pool the new start is earlier, which I think is closer to the intent, since time spent in the queue is also time spent waiting. The comparison itself is unchanged and still uses System.currentTimeMillis().

The lifetime of a waiting loss stays as it is. The pending tick keeps the loader reachable until a winner appears or the limit passes, just as the sleeping lambda does now. The timer thread stays alive once it has started, and because it is a daemon it does not keep the process running. The file's header comment and the comment in receiveBidResult also need updating, because they should describe the wait and no longer mention the bidder list there.

A test should replace the pool with one that counts running tasks, and send a loss while winner is null. It should check that no pool task runs until winner is set, and that exactly one loss then goes out with the expected AUCTION_PRICE, LOSS_REASON and ADN_ID. Further cases should cover a winner known from the start, a wait that runs to its limit with no positive price, and a win that arrives during the wait, after which no loss may be sent. A loss should also leave sortedBiddingAdn unread.

@@ -4,8 +4,9 @@
  * base-class callbacks, then starts loading. The stored fullVideoAd is shared by the readiness
  * check, showing, bid reporting and destroy, and each of these does nothing until load has created
  * it. Bid outcomes go from onBiddingResult through receiveBidResult into handleBidResult, which
- * reports a win or loss to Sigmob on a background thread. The biddingResultNotified flag makes
- * later outcomes drop once one has been sent.
+ * reports a win or loss to Sigmob on a background thread. A loss first waits for the winner on a
+ * shared timer and takes a pool thread only once the wait is over. The biddingResultNotified flag
+ * makes later outcomes drop once one has been sent.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
@@ -18,6 +19,8 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.nordaren.easyads.bean.GroMoreADN
 import org.nordaren.easyads.gm.BiddingAdn
@@ -29,6 +32,19 @@
    * Null until load runs, and every later use goes through safe calls.
    */
   private var fullVideoAd: WindNewInterstitialAd? = null
+
+  private companion object {
+    // Longest wait of a lost bid for the winner, and the pause between two checks.
+    const val WINNER_WAIT_MS = 30000L
+    const val WINNER_POLL_MS = 100L
+
+    // Shared by all loaders of this class. Its single daemon thread only checks for the winner; the
+    // report itself runs on the thread pool.
+    val winnerTimer: ScheduledExecutorService =
+      Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "bid-winner-timer").apply { isDaemon = true }
+      }
+  }
 
   override fun adn(): GroMoreADN? {
     // Returns the first configured adn entry named "sigmob", or null when the provider, its data,
@@ -149,23 +165,19 @@
     lossReason: Int,
     extra: Map<String, Any>?
   ) {
-    // extra is ignored, and the bidder list comes from gmFullVideoAd, which may be null.
-    handleBidResult(isWin, secondPrice, lossReason, gmFullVideoAd?.sortedBiddingAdn)
+    // extra is ignored.
+    handleBidResult(isWin, secondPrice, lossReason)
   }
 
   private fun handleBidResult(
     isWin: Boolean,
     secondPrice: Double,
-    lossReason: Int,
-    biddingAdnList: List<BiddingAdn>?
+    lossReason: Int
   ) {
-    ThreadUtils.execute {
-      val lossReasonInfo = when (lossReason) {
-        1 -> "价格较低(1)"
-        2 -> "广告返回超时(2)"
-        else -> "其他($lossReason)"
-      }
-      if (isWin) {
+    if (isWin) {
+      // Only a win needs the bidder list. It comes from gmFullVideoAd, which may be null.
+      val biddingAdnList = gmFullVideoAd?.sortedBiddingAdn
+      ThreadUtils.execute {
         logD("竞价获胜，价格 = $secondPrice")
         // The first bidder whose codeId differs from this loader's supplies HIGHEST_LOSS_PRICE,
         // and the key is left out when there is none.
@@ -188,48 +200,68 @@
           biddingResultNotified = true
         }
         fullVideoAd?.sendWinNotificationWithInfo(info)
-      } else {
-        // Wait up to 30 seconds for the bidding winner to be known
-        val current = System.currentTimeMillis()
-        // The loop ends early once the base winner field is non-null, so the fallback price below
-        // can use it.
-        while (System.currentTimeMillis() - current < 30000 && winner == null) {
-          Thread.sleep(100)
-        }
-        // A positive secondPrice is cut to an int, so 35.8 gives 35. Otherwise the winner's ecpm
-        // is used, and if neither is positive no loss is sent.
-        val price = if (secondPrice > 0) secondPrice.toInt()
-        else winner?.ecpm?.toInt() ?: 0
-        if (price <= 0) {
-          return@execute
-        }
-        // Winner names outside the five listed, or no winner at all, are sent as ADN_ID "10001".
-        val lossInfo = hashMapOf<String, Any>(
-          "AUCTION_PRICE" to price,
-          "CURRENCY" to "CNY",
-          "LOSS_REASON" to when (lossReason) {
-            // Any reason other than 1 or 2 is reported as low price.
-            1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-            2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
-            else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-          },
-          "ADN_ID" to when (winner?.adnName ?: "") {
-            "pangle" -> "2"
-            "gdt" -> "3"
-            "ks" -> "4"
-            "baidu" -> "5"
-            "mintegral" -> "6"
-            else -> "10001"
-          }
-        )
-        logD("竞价失败，获胜者 = $winner，失败原因 = $lossReasonInfo")
-        synchronized(this) {
-          if (biddingResultNotified) return@execute
-          biddingResultNotified = true
-        }
-        fullVideoAd?.sendLossNotificationWithInfo(lossInfo)
-      }
-    }
+      }
+    } else {
+      notifyLossWhenWinnerKnown(secondPrice, lossReason, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Reports the loss once the base winner field is non-null, or after 30 seconds without a winner.
+   * Until then it checks again on the timer, so no pool thread is held while waiting.
+   */
+  private fun notifyLossWhenWinnerKnown(secondPrice: Double, lossReason: Int, startTime: Long) {
+    if (System.currentTimeMillis() - startTime < WINNER_WAIT_MS && winner == null) {
+      winnerTimer.schedule(
+        Runnable { notifyLossWhenWinnerKnown(secondPrice, lossReason, startTime) },
+        WINNER_POLL_MS,
+        TimeUnit.MILLISECONDS
+      )
+      return
+    }
+    ThreadUtils.execute {
+      notifyLoss(secondPrice, lossReason)
+    }
+  }
+
+  private fun notifyLoss(secondPrice: Double, lossReason: Int) {
+    // A positive secondPrice is cut to an int, so 35.8 gives 35. Otherwise the winner's ecpm
+    // is used, and if neither is positive no loss is sent.
+    val price = if (secondPrice > 0) secondPrice.toInt()
+    else winner?.ecpm?.toInt() ?: 0
+    if (price <= 0) {
+      return
+    }
+    // Winner names outside the five listed, or no winner at all, are sent as ADN_ID "10001".
+    val lossInfo = hashMapOf<String, Any>(
+      "AUCTION_PRICE" to price,
+      "CURRENCY" to "CNY",
+      "LOSS_REASON" to when (lossReason) {
+        // Any reason other than 1 or 2 is reported as low price.
+        1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+        2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
+        else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+      },
+      "ADN_ID" to when (winner?.adnName ?: "") {
+        "pangle" -> "2"
+        "gdt" -> "3"
+        "ks" -> "4"
+        "baidu" -> "5"
+        "mintegral" -> "6"
+        else -> "10001"
+      }
+    )
+    val lossReasonInfo = when (lossReason) {
+      1 -> "价格较低(1)"
+      2 -> "广告返回超时(2)"
+      else -> "其他($lossReason)"
+    }
+    logD("竞价失败，获胜者 = $winner，失败原因 = $lossReasonInfo")
+    synchronized(this) {
+      if (biddingResultNotified) return
+      biddingResultNotified = true
+    }
+    fullVideoAd?.sendLossNotificationWithInfo(lossInfo)
   }
 
   override fun showAd(adContext: Activity?) {
